The response-information change endpoint accepts a request that carries only a convertId and forwards it to the business service with all six changeable fields empty. Such a call asks for no change. Depending on how the business layer applies it, it is either a silent no-op or it overwrites stored response information with nulls.

The endpoint should reject any request in which none of centerCode, centerName, centerRespCode, centerRespDesc, appMsg or status has a usable value. It should do this before the business service is called, using the same error code as the existing convertId check.

Today `operRspInfo` calls `validate`, which checks only that `getConvertId()` is not null. Every other value is then copied unchecked onto a `CfcOperRspInfoBusiReqBO`. The comment in `validate` says it outright: a request with convertId alone is forwarded. For an endpoint whose whole job is to change response information, that is a gap. Such a request names a record and nothing to change on it. The business layer probably updates the record from whatever arrives, so it either does nothing useful or writes nulls over centerCode, status and the rest. Neither result is what the caller meant, and the caller gets no signal that the request was empty.

The natural place to catch this is `validate`, which already throws `CfcBusinessException` with code "221020" for a missing convertId. I will keep that check and its message exactly as they are and add a second check after it. If all six changeable getters are empty, `validate` throws with the same code and the message "返回信息修改API-修改内容为空". Reusing the code keeps callers' handling of parameter errors unchanged; only the text distinguishes the new case. Since the convertId check runs first, a request missing both still reports the convertId message as before.

"Empty" needs a definition. I do not want to rely on the field types. `getStatus()` in particular may well be a number rather than a string. So I add a small private helper that takes an `Object`. It treats null as empty, and it treats a `String` as empty if it is blank after trimming. Any non-null non-string value counts as set. A whitespace-only centerName or appMsg carries no information, so a request made only of such values is rejected too. The trade-off is that a caller can no longer send a blank-only request just to clear a single field. Clearing one field alongside any real value still works, because the check only demands that at least one field be usable. The helper only inspects the values. What is forwarded stays exactly what was received, untrimmed.

I considered doing the check inside `operRspInfo` around the setter calls, or skipping the service call and returning an empty response. Either would hide the problem from the caller and split validation across two methods. Throwing from `validate` matches how the file already reports bad input.

Two examples show the difference. A request with convertId 5 and nothing else is forwarded today as a business request with six nulls. After the change it throws `CfcBusinessException` "221020" / "返回信息修改API-修改内容为空", and `cfcOperRspInfoBusiService.operRspInfo` is never called. A request with convertId 5 and status "1" is forwarded in both cases, with the same seven values. A request with convertId 5 and centerName "   " is forwarded today but rejected afterwards.

Some comments become false and must be corrected. The header says operRspInfo requires only a convertId. The comment above the setter block says the values besides convertId are passed through unchecked. The comment in `validate` says convertId is the only required field. I will rewrite all three. The header also gains a note that a newly added request field counts as a change only if `validate` checks it. This mirrors its existing warning about setter calls.

A test should pin four things. A convertId-only request is rejected with "221020" and the new message, and the business service mock is never invoked. A request with exactly one non-blank field, tried once per field including status, reaches the service with all seven values unchanged. A request whose only values are whitespace strings is rejected. A null convertId together with a set status still yields the original convertId message.

@@ -1,9 +1,10 @@
 /*
- * Exposes a response-information change as a POST endpoint. operRspInfo requires only a convertId,
- * copies seven fields one by one onto a business-layer request, calls the injected business
- * service and converts its answer to the ability-layer response through a JSON round trip. Because
- * fields are set explicitly, a field added to the request reaches the business layer only if a
- * setter call is added here.
+ * Exposes a response-information change as a POST endpoint. operRspInfo requires a convertId and
+ * at least one of the six changeable fields with a non-blank value, copies seven fields one by one
+ * onto a business-layer request, calls the injected business service and converts its answer to
+ * the ability-layer response through a JSON round trip. Because fields are set explicitly, a field
+ * added to the request reaches the business layer only if a setter call is added here, and it
+ * counts as a change only if validate checks it too.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -37,7 +38,8 @@
     public CfcOperRspInfoAbilityRspBO operRspInfo(@RequestBody CfcOperRspInfoAbilityReqBO reqBO){
         validate(reqBO);
         CfcOperRspInfoBusiReqBO busiReqBO = new CfcOperRspInfoBusiReqBO();
-        // Apart from convertId, these values are passed through unchecked and may be null.
+        // Values are passed through as received; any of the six besides convertId may still be null
+        // or blank, as long as validate found at least one of them set.
         busiReqBO.setConvertId(reqBO.getConvertId());
         busiReqBO.setCenterCode(reqBO.getCenterCode());
         busiReqBO.setCenterName(reqBO.getCenterName());
@@ -52,10 +54,23 @@
     }
 
     public void validate(CfcOperRspInfoAbilityReqBO reqBO){
-        // convertId is the only required field, so a request carrying convertId alone is
-        // forwarded.
+        // convertId identifies the record; at least one changeable field must carry a value,
+        // otherwise the request asks for no change and is not forwarded.
         if (reqBO.getConvertId() == null){
             throw new CfcBusinessException("221020","返回信息修改API-convertId为空");
         }
+        if (isBlank(reqBO.getCenterCode()) && isBlank(reqBO.getCenterName())
+                && isBlank(reqBO.getCenterRespCode()) && isBlank(reqBO.getCenterRespDesc())
+                && isBlank(reqBO.getAppMsg()) && isBlank(reqBO.getStatus())){
+            throw new CfcBusinessException("221020","返回信息修改API-修改内容为空");
+        }
+    }
+
+    private boolean isBlank(Object value){
+        if (value == null){
+            return true;
+        }
+        // Only strings can be blank; any other non-null value counts as set.
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 }
